Bookmarks and highlights can only be read as whole tables. Anything that needs the annotations of the book being opened has to load every bookmark and highlight, and then filter in memory on the book id. That cost grows with the whole library, not with the one book. I want blocking reads that return only the bookmarks, or only the highlights, whose BOOK_ID matches a given book, oldest first. The existing whole-table reads must keep returning exactly what they return now. A null book id should give an empty list, not an error.

The DAO offers two blocking annotation reads today, getBookmarks and getHighlights. Each acquires a parameterless RoomSQLiteQuery, "SELECT * FROM BOOKMARKS" or "SELECT * FROM HIGHLIGHTS". It asserts it is not inside a suspending transaction, opens a cursor through DBUtil.query and maps each row into the model object. It then closes the cursor and releases the query in finally. Both tables have a BOOK_ID column, which is read as a String. There is no way to ask for one book's rows, so a per-book view must pull every row across the cursor and discard most of them.

The book data source calls getBookmarks and getHighlights to get the existing rows before it inserts new ones. That use wants the whole table and must keep working unchanged. The per-book read is therefore an addition beside the whole-table reads, not a change to them.

The obvious quick route is to copy each mapping loop into a second method with a WHERE clause. Each loop is long, with a column index lookup per column and a null check for most of them. Two copies of each would drift the first time a column is added. I would rather split each existing method in two. A private reader takes an already-bound RoomSQLiteQuery, runs it, maps the rows and releases the query. The public methods only build the query. getBookmarks becomes a one-line call into readBookmarks with the same SQL it uses now. getBookmarksForBook builds "SELECT * FROM BOOKMARKS WHERE BOOK_ID = ? ORDER BY CREATION_DATE" with one placeholder and hands it to the same reader. The highlights get the same shape: getHighlights, getHighlightsForBook and readHighlights. The reader keeps the local copy of converters, so the style, locations and text parsing stays exactly where it is.

Filtering in SQL rather than in Java is the point of the feature. It keeps the cursor down to one book's rows, and the mapping cost, including the converter parsing for highlights, is paid only for those rows.

I add ORDER BY CREATION_DATE to the per-book queries because a reader's bookmark or highlight list is naturally chronological. The whole-table queries stay without ORDER BY, since the data source's diffing does not care about order and I do not want to change what it receives. CREATION_DATE is nullable, as the boxed Long in both mappings shows. SQLite sorts NULL before any value in ascending order, so undated rows come first in the per-book lists.

Binding follows the convention the file already uses in findBookByIdentifier: bindNull for a null argument, bindString otherwise. I put that into a small private static helper next to runStatement so both new methods share it. A null bookId binds NULL, and BOOK_ID = NULL is never true in SQL, so the result is an empty ArrayList rather than a NullPointerException. That matches how findBookByIdentifier treats a null identifier, and it is what the task asks for.

For an example, take a BOOKMARKS table with three rows. The first is ID 1, BOOK_ID "b1", CREATION_DATE 200. The second is ID 2, BOOK_ID "b2", CREATION_DATE 150. The third is ID 3, BOOK_ID "b1", CREATION_DATE 100. Today, getBookmarks returns all three in whatever order SQLite scans them, and a caller wanting "b1" must filter the list itself. After the change, getBookmarks still returns the same three rows from the same SQL. getBookmarksForBook("b1") returns two Bookmark objects, ID 3 and then ID 1, because 100 sorts before 200. getBookmarksForBook("b3") returns an empty list. getBookmarksForBook(null) also returns an empty list.

A highlight example runs the same way. A HIGHLIGHTS row with BOOK_ID "b1" and a stored STYLE string comes back from getHighlightsForBook("b1"). Its style is rebuilt by converters.styleFromString, just as getHighlights rebuilds it, because both go through readHighlights.

The release behaviour needs care. The query is now acquired in the public method and released in the reader's finally. The comment there says the query is released because "this method never runs it again". After the split, that should say no caller of readBookmarks runs it again, so I adjust it. The order of acquire and assertNotSuspendingTransaction is the same as before, acquire first and then assert. An assertion failure therefore leaves the query unreleased exactly as it does today. I do not widen the change to fix that.

Nothing else needs to move. The class header comment describes what reads exist, so I add a sentence saying bookmarks and highlights can be read whole or for a single BOOK_ID through the same mapping. The getHighlights doc comment describes the converter work. That description now belongs on readHighlights, so I move it there and give getHighlights a short note of its own. No write path, statement kind or adapter is involved, and the schema is untouched. The queries only read existing columns.

A test should pin down several things. getBookmarks and getHighlights return the same rows as before, for both an empty and a populated table. The per-book reads return only matching BOOK_ID rows, in ascending CREATION_DATE order, with a NULL CREATION_DATE row first. An unknown id and a null id both give an empty, non-null list. A highlight read through the per-book method round-trips style, locations and text identically to the whole-table read.

I also considered a single reader with an optional book id that switches its SQL. It would push a null-means-all rule into the API. That clashes with the null-means-none behaviour the file already uses for identifiers. Separate public methods keep both meanings explicit.

@@ -5,7 +5,8 @@
  * that it closes in finally, it hands a query to a BookQueryTask, or it runs a write between
  * beginTransaction and endTransaction so that a failure rolls back. Blocking methods first call
  * assertNotSuspendingTransaction, which fails fast when they are invoked inside a suspending Room
- * transaction. Book reads other than findBookByIdentifier filter on is_deleted.
+ * transaction. Book reads other than findBookByIdentifier filter on is_deleted. Bookmarks and
+ * highlights can be read whole or for a single BOOK_ID through the same row mapping.
  */
 package app.storage;
 
@@ -152,7 +153,21 @@
     * empty table.
     */
    public ArrayList<Bookmark> getBookmarks() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BOOKMARKS", 0);
+      return readBookmarks(RoomSQLiteQuery.acquire("SELECT * FROM BOOKMARKS", 0));
+   }
+
+   /**
+    * Reads the bookmarks whose BOOK_ID equals bookId, oldest first, on the caller's thread. A null
+    * bookId binds NULL, which BOOK_ID = NULL never matches, so the list is empty.
+    */
+   public ArrayList<Bookmark> getBookmarksForBook(String bookId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BOOKMARKS WHERE BOOK_ID = ? ORDER BY CREATION_DATE", 1);
+      bindOptionalString(query, 1, bookId);
+      return readBookmarks(query);
+   }
+
+   /** Maps every row of the given bookmark query, then closes the cursor and releases the query. */
+   private ArrayList<Bookmark> readBookmarks(RoomSQLiteQuery query) {
       RoomDatabase __db = this.database;
       __db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(__db, query, false);
@@ -244,7 +259,7 @@
 
          bookmarks = _result;
       } finally {
-         // The query is released right after use because this method never runs it again;
+         // The query is released right after use because no caller of readBookmarks runs it again;
          // releasing it in finally also covers a failed mapping.
          cursor.close();
          query.release();
@@ -253,13 +268,24 @@
       return bookmarks;
    }
 
-   /**
-    * Reads every highlight, rebuilding style, locations and text from their stored strings through
-    * the shared converters.
-    */
+   /** Reads every highlight row at once on the caller's thread. */
    public ArrayList<Highlight> getHighlights() {
+      return readHighlights(RoomSQLiteQuery.acquire("SELECT * FROM HIGHLIGHTS", 0));
+   }
+
+   /** Reads the highlights whose BOOK_ID equals bookId, oldest first; a null bookId matches none. */
+   public ArrayList<Highlight> getHighlightsForBook(String bookId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY CREATION_DATE", 1);
+      bindOptionalString(query, 1, bookId);
+      return readHighlights(query);
+   }
+
+   /**
+    * Maps every row of the given highlight query, rebuilding style, locations and text from their
+    * stored strings through the shared converters, then closes the cursor and releases the query.
+    */
+   private ArrayList<Highlight> readHighlights(RoomSQLiteQuery query) {
       HighlightConverters converters = this.converters;
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HIGHLIGHTS", 0);
       RoomDatabase __db = this.database;
       __db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(__db, query, false);
@@ -568,6 +594,15 @@
       } finally {
          cursor.close();
          query.release();
+      }
+   }
+
+   /** Binds value to the 1-based parameter index, or NULL when value is null. */
+   private static void bindOptionalString(RoomSQLiteQuery query, int index, String value) {
+      if (value == null) {
+         query.bindNull(index);
+      } else {
+         query.bindString(index, value);
       }
    }
 
